The checks on the WMS cancel flow let wrong runs pass. They read recorded calls by position, so a hold put twice, a message stored twice or a release changed once too often goes unnoticed. The first of two replayed messages could stay pending, and a WMS cancel that is applied could leave its message open. A cancel refused for an unknown order is checked only for its error code. These tests should fail whenever a cancel is applied, stored or closed the wrong number of times, or when a refusal or plain order lookup changes anything. All existing checks must stay.

The cancel tests take a recorded call by index and look at its attributes. That proves a call with the right content exists at that position, and nothing about how many calls there are. For most reads this is harmless, but a cancel carries a relative quantity change, so repeating it is the mistake that matters most. The tests as they stand are blind to exactly that mistake.

The replay test shows it clearly. It expects two jobs, then reads entry 0 and entry 1 of the changeRelease calls. Suppose the agent records three changes: OHK6071, then the one with ReleaseNo 3, then that second one again. Both assertions hold under the present lines and the test is green. With a count of exactly two required, the same list has size three and the test fails before any attribute of a release change is compared.

The update side of that test has a second gap. Only entry 1 of the TWCCUpdateCancelMsg calls is read, and it must carry CR672 and Y. If entry 0 carries N, or is also for CR672, the other message stays pending and would probably be picked up again on a later agent run, yet nothing fails today. I want the first update to carry Y as well and to belong to a different message. I do not write down the other message's key, because the test gives no value for it; saying that it is not CR672 is enough to catch one message closed twice.

The hold test has the same weakness at the other end of the flow. After the run it goes straight to the first changeOrder call. Two changeOrder calls, two changeOrderStatus calls or two stored messages would each leave that first entry intact. A message stored twice is the worst of these, since each copy could later be replayed. So I require one call of each kind right after the run, which also turns a missing call into a readable assertion failure instead of an index error.

The agent test that resolves the hold confirms status 1300 and that an update for WM681 is made, but not what that update says. An update with IsProcessed N passes now. I add the check for Y, matching what the replay test already expects of the same service, and require one release change, one order change and one update for the single message. I also require that the agent stores no new cancel message, because that would start the cycle again.

The refusal for an unknown order asserts WMS_CANCEL_PROCESSING_MISSING_DATA_EXCEPTION and stops there. Code that puts the hold first and only then discovers the missing order would throw the same code and pass. A refused cancel must leave no trace, so I check that none of the four changing calls is recorded: changeOrder, changeOrderStatus, changeRelease and TWCCInsertCancelMsg. The order lookup has the same property, so a short case of its own runs getOrderListOP on the known order and expects one getOrderList call and no changing ones.

All of these are the same question with a different number, so one small helper that takes the expected count and the call names covers once, twice and never. I considered a helper that returns the only call of a name, but it would not serve the replay test, where two is correct, nor the refusals, where zero is. Inline size assertions would work too, but with several names at each place they would repeat a lot and say less on failure. The helper puts the call name into the message so that a failure in a group of names can be traced.

The helper relies on the recorded calls belonging to the latest run only. If Host kept calls from earlier tests, fixed counts would depend on test order. It probably clears them when a run starts, since reading entry 0 after a run makes little sense otherwise, but this is worth confirming when the tests are first executed.

I keep the counts to calls that change or store something, plus the one lookup in the new case. Fixing the number of reads everywhere would tie the tests to how the code gathers its data, which is not what the cancel flow promises. I also leave the existing attribute checks with their present values; the new checks stand beside them, and the comment about the second update stays as it is, with one about the first update placed above it.

Some of the new expectations rest on inference, mainly that the WMS agent writes Y on its update and that a refusal happens before any change. If one of them fails, the answer is to look at the agent or service first, because each describes something the flow needs in order to be safe to repeat. Nothing outside the tests changes, and the input files they use are the ones already in place.

@@ -9,6 +9,7 @@
 package com.jalleno.oms.order.shipment.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,17 @@
 	 */
 	static YFCNodeList<YFCElement> all(Document doc, String tag) {
 		return YFCDocument.getDocumentFor(doc).getElementsByTagName(tag);
+	}
+
+	/**
+	 * Checks how often each of the named calls was recorded. Reading a call by its position says
+	 * nothing about further calls of the same name, and a cancel that is applied twice takes the
+	 * quantity off twice.
+	 */
+	static void assertCallCount(int expected, String... names) {
+		for (String name : names) {
+			assertEquals(expected, Host.calls(name).size(), "number of " + name + " calls");
+		}
 	}
 
 	@Test
@@ -141,11 +153,19 @@
 		assertEquals(2, jobs.size());
 		// The message lookup asks only for entries with IsProcessed N.
 		assertEquals("N", root(Host.calls("TWCCGetCancelMsg").get(0)).getAttribute("IsProcessed"));
+		// Two messages make two release changes and two updates; one more of either would mean
+		// that a message was replayed or closed twice.
+		assertCallCount(2, "changeRelease", "TWCCUpdateCancelMsg");
 		List<Document> releases = Host.calls("changeRelease");
 		assertEquals("OHK6071", root(releases.get(0)).getAttribute("OrderHeaderKey"));
 		assertEquals("3", root(releases.get(1)).getAttribute("ReleaseNo"));
+		// The first update call closes the other message, so that it does not stay pending.
+		List<Document> updates = Host.calls("TWCCUpdateCancelMsg");
+		YFCElement firstUpdate = root(updates.get(0));
+		assertNotEquals("CR672", firstUpdate.getAttribute("ChangeReleaseKey"));
+		assertEquals("Y", firstUpdate.getAttribute("IsProcessed"));
 		// The second update call marks message CR672 as processed with Y.
-		YFCElement update = root(Host.calls("TWCCUpdateCancelMsg").get(1));
+		YFCElement update = root(updates.get(1));
 		assertEquals("CR672", update.getAttribute("ChangeReleaseKey"));
 		assertEquals("Y", update.getAttribute("IsProcessed"));
 	}
@@ -165,6 +185,9 @@
 	@Test
 	void wmsCancelPutsTheHoldMovesTheLinesAndKeepsTheMessage() throws Throwable {
 		Host.run(TWCCSetWMSCancelHold.class.getName(), "setWMSCancelHold", DATA + "wms-cancel-release.xml", DATA + "cancel-hold");
+		// One cancel puts one hold, moves the lines once and stores one message. A second stored
+		// message could be replayed as a second cancel.
+		assertCallCount(1, "changeOrder", "changeOrderStatus", "TWCCInsertCancelMsg");
 		YFCElement hold = all(Host.calls("changeOrder").get(0), "OrderHoldType").item(0);
 		assertEquals("TWCC_WMS_CANCEL_HOLD", hold.getAttribute("HoldType"));
 		// The hold is put with status 1100. The agent test below expects 1300 when the same hold
@@ -186,6 +209,17 @@
 		// With host data that finds no order, the call fails with the missing-data error code.
 		YFSException e = assertThrows(YFSException.class, () -> Host.run(TWCCSetWMSCancelHold.class.getName(), "setWMSCancelHold", DATA + "wms-cancel-release.xml", DATA + "cancel-no-order"));
 		assertEquals("WMS_CANCEL_PROCESSING_MISSING_DATA_EXCEPTION", e.getErrorCode());
+		// The refusal comes before any change, so no hold, no moved line and no stored message
+		// is left behind.
+		assertCallCount(0, "changeOrder", "changeOrderStatus", "changeRelease", "TWCCInsertCancelMsg");
+	}
+
+	@Test
+	void lookingUpTheCancelledReleaseChangesNothing() throws Throwable {
+		// The order is known here, so the lookup succeeds, but it must only read.
+		Host.run(TWCCSetWMSCancelHold.class.getName(), "getOrderListOP", DATA + "wms-cancel-release.xml", DATA + "cancel-hold");
+		assertCallCount(1, "getOrderList");
+		assertCallCount(0, "changeOrder", "changeOrderStatus", "changeRelease", "TWCCInsertCancelMsg");
 	}
 
 	@Test
@@ -207,6 +241,13 @@
 		YFCElement hold = all(Host.calls("changeOrder").get(0), "OrderHoldType").item(0);
 		assertEquals("TWCC_WMS_CANCEL_HOLD", hold.getAttribute("HoldType"));
 		assertEquals("1300", hold.getAttribute("Status"));
-		assertEquals("WM681", root(Host.calls("TWCCUpdateCancelMsg").get(0)).getAttribute("WMSCancelMsgKey"));
+		// The message is closed with Y, so that the next agent run does not pick it up again.
+		YFCElement update = root(Host.calls("TWCCUpdateCancelMsg").get(0));
+		assertEquals("WM681", update.getAttribute("WMSCancelMsgKey"));
+		assertEquals("Y", update.getAttribute("IsProcessed"));
+		// The one message is applied, released from its hold and closed once, and it is not
+		// stored again.
+		assertCallCount(1, "changeRelease", "changeOrder", "TWCCUpdateCancelMsg");
+		assertCallCount(0, "TWCCInsertCancelMsg");
 	}
 }
